The hex overlay that appears when secondaryProgress is set always uses the same fixed ring: the cells within a hex distance of 2 from the center. A screen that needs a coarser or finer progress display cannot widen or narrow that ring. It has to live with the fixed size or paint its own overlay. Callers should be able to choose how far the ring reaches from the center cell. Existing callers that pass four arguments should see exactly the same picture as today. A negative reach makes no sense and should be rejected when the painter is built.

Today the hex overlay picks its progress cells in two steps. It builds every pair from IntRange(-2, 2) by IntRange(-2, 2), which gives 25 candidates. It then keeps only the pairs for which AppScreens.hexDistance returns at most 2. The kept cells are sorted with SortComparator(0), and the first filledCount of them are painted teal. The rest of that set is painted yellow. Every other drawn hexagon gets only a faint outline. The number 2 is written three times, in both ranges and in the filter, so the size of the ring cannot be chosen from outside.

The painter is configured only through final fields set in its constructor, and invoke reads them. So the natural home for the ring size is one more final field. I add hexRingRadius and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with 2, so every current call site compiles and draws the same cells as before. I do not replace the old constructor, because other code probably builds the painter with four arguments.

In invoke I read the field once into a local ringRadius. I use it for both IntRange bounds and for the hexDistance comparison. The three values have to move together. If the range were wider than the filter, it would only waste candidates. If it were narrower, it would silently cut off cells that the filter would accept. Deriving all three from one value keeps them consistent.

I considered tying the ring size to extent or to hexRadius so it would follow the canvas. But that would change the picture for existing callers. It would also mix a layout concern, how many cells fit on the canvas, with a semantic one, how many steps of progress the ring shows. An explicit count is what a caller actually wants to control.

A negative radius would make IntRange(-r, r) empty. No cells would pass, and the overlay would show only outlines whatever the progress. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values below 0. A radius of 0 is valid: one candidate, (0, 0), which should pass the filter as the center cell. That gives a one-cell indicator that turns teal once the rounded product reaches 1.

Some examples, assuming hexDistance is the usual axial distance. With the default radius 2 the 25 candidates probably reduce to 19 cells. A secondaryProgress of 0.4 then gives 7.6, which rounds to 8 teal cells, exactly as today. With radius 3 there are 49 candidates and probably 37 cells, so 0.4 gives 14.8, rounded to 15 teal cells. With radius 0 there is a single cell: 0.4 rounds to 0 and leaves it yellow, while 0.6 rounds to 1 and fills it.

One consequence I accept is that a large radius can select cells whose centers fall more than one hexRadius beyond the canvas. The drawing loop skips those, but they still count toward filledCount. So part of the progress can go to cells nobody sees. That matches how the existing code would treat such cells and is up to the caller to avoid.

Beyond the code, the file header and the comments that mention a distance of 2 and "25 candidate pairs" have to describe the configurable radius instead. The new field also gets a short doc comment.

A test should pin down a few things. The four-argument constructor must yield hexRingRadius 2. A negative value must throw. With a given radius, the number of ordered cells should be 3r(r+1)+1: 1 for 0, 7 for 1, 19 for 2, and 37 for 3.

@@ -3,8 +3,9 @@
  * blocks, and a road grid split into a minor and a major path. Every size derives from gridStep,
  * which is 78 or 58 times scale depending on large. When progress is set, a route is traced along
  * six fixed waypoints up to that fraction of its length. When large is set, a curve with a start
- * marker is added. When secondaryProgress is set, a grid of hexagons is laid over the map, with a
- * ring of cells filled by that fraction. The painter has only final fields, so repeated invokes
+ * marker is added. When secondaryProgress is set, a grid of hexagons is laid over the map, with the
+ * cells within hexRingRadius (2 unless given) of the center filled by that fraction. The painter
+ * has only final fields, so repeated invokes
  * draw the same picture.
  */
 package app.ui;
@@ -45,12 +46,24 @@
      * Fraction of the hex ring cells painted teal; null skips the hex overlay.
      */
     public final Float secondaryProgress;
+    /**
+     * Largest hex distance from the center cell that still belongs to the secondaryProgress ring.
+     */
+    public final int hexRingRadius;
 
     public MapLayerPainter(boolean large, float scale, Float progress, Float secondaryProgress) {
+        this(large, scale, progress, secondaryProgress, 2);
+    }
+
+    public MapLayerPainter(boolean large, float scale, Float progress, Float secondaryProgress, int hexRingRadius) {
+        if (hexRingRadius < 0) {
+            throw new IllegalArgumentException("hexRingRadius must not be negative, was " + hexRingRadius);
+        }
         this.large = large;
         this.scale = scale;
         this.progress = progress;
         this.secondaryProgress = secondaryProgress;
+        this.hexRingRadius = hexRingRadius;
     }
 
     @Override
@@ -199,15 +212,16 @@
             // radius 52 give 1080/52 = 20.7, which truncates to 20; adding 1 makes the indices run
             // from -21 to 21.
             int extent = ((int) (Math.max(f_2.d(drawScope.b()), f_2.b(drawScope.b())) / hexRadius)) + 1;
-            // Axial hex coordinates within a distance of 2 from the center
-            kotlin.ranges.IntRange pairColumns = new kotlin.ranges.IntRange(-2, 2);
-            // 25 candidate pairs are built (-2..2 by -2..2) and then filtered through
-            // AppScreens.hexDistance.
+            // Axial hex coordinates within a distance of hexRingRadius from the center
+            int ringRadius = this.hexRingRadius;
+            kotlin.ranges.IntRange pairColumns = new kotlin.ranges.IntRange(-ringRadius, ringRadius);
+            // (2r+1)^2 candidate pairs are built (-r..r by -r..r, 25 for the default radius 2) and
+            // then filtered through AppScreens.hexDistance.
             ArrayList allCells = new ArrayList();
             Iterator columnIterator = pairColumns.iterator();
             while (columnIterator.hasNext()) {
                 int pairColumn = ((kotlin.collections.IntIterator) columnIterator).nextInt();
-                kotlin.ranges.IntRange pairRows = new kotlin.ranges.IntRange(-2, 2);
+                kotlin.ranges.IntRange pairRows = new kotlin.ranges.IntRange(-ringRadius, ringRadius);
                 ArrayList columnCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairRows, 10));
                 Iterator rowIterator = pairRows.iterator();
                 while (rowIterator.hasNext()) {
@@ -218,7 +232,7 @@
             ArrayList nearbyCells = new ArrayList();
             for (Object cellItem : allCells) {
                 kotlin.Pair pair = (kotlin.Pair) cellItem;
-                if (AppScreens.hexDistance(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()) <= 2) {
+                if (AppScreens.hexDistance(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()) <= ringRadius) {
                     nearbyCells.add(cellItem);
                 }
             }
